When the customer list comes back empty, the screen shows its "no customers" panel and there is no way to ask for the list again short of leaving the screen. A tap on that panel should fetch the list again from the first page, with nothing left over from earlier pages, so the user can retry after a slow or failed start.

Today the only click handling on this screen is for the return arrow. `initListener` registers `this` on `ivReturn` alone, and `onClick` has a single case, `R.id.iv_client_list_return`, which finishes the activity. `llNoClient` is looked up in `initView`. It is probably made visible when the response handler posts `PAGE_STATE_NO_CLIENT`, since the handler reacts to that message. But nothing listens to it. After the first `loadCustomers` call from `initData`, the panel is a dead end.

The simplest fit is to make the panel itself the retry target. The activity already implements `View.OnClickListener` and routes clicks through one `switch`. So registering `this` on `llNoClient` and adding a `R.id.ll_no_client` case keeps to the style already used for the return arrow. I do not hook pull-to-refresh on the list view. Its refresh listener is not used anywhere here, and the empty panel is the state where the user actually needs a way out.

The retry must not simply call `loadCustomers` again. That method sends whatever `page` holds, and the load-more listener has probably advanced it. If the list was cleared, the response handler probably appends to `customerList`, so rows from before would stay and new ones would be added after them. I therefore put the retry in a small package-private `reloadCustomers` next to `loadCustomers`. It sets `page` back to 1, replaces `customerList` with a fresh `ArrayList`, and then calls `loadCustomers`. I replace the list rather than clear it. The adapter currently bound to `listView` holds the old list, and emptying that list under it without a notification can upset the list view. `refreshCounts` builds a new `CustomerAdapter` over `customerList` on every call anyway, so the next response binds the new list. The counters are left alone because the next response rewrites them before `refreshCounts` shows them.

Examples. Say the user has loaded pages 1 and 2, so `page` is 3, and the screen then shows the empty panel. Now a tap on it does nothing and the request is never repeated. With the change, the tap sends `page` "1" and `pageCount` "10" for the same user and store, and `customerList` starts empty. On a first load that returned nothing, `page` is still 1, and the tap simply repeats that request. The progress flag passed to `ClientListResponseHandler` is still `true`, so a dialog probably covers the screen during the request and stops rapid repeated taps.

A test should tap the no-client panel after `page` has been raised and check three things. The outgoing request carries page 1. `customerList` holds only the rows of that response. The return arrow still finishes the activity.

@@ -101,6 +101,8 @@
     @Override
     protected void initListener() {
         ivReturn.setOnClickListener(this);
+        // 无客户时点击提示区域，从第一页重新加载
+        llNoClient.setOnClickListener(this);
     }
 
     @Override
@@ -161,11 +163,26 @@
                 new ClientListResponseHandler(this, this, true));
     }
 
+    /**
+     * Starts the list over from the first page: page goes back to 1 and customerList is replaced
+     * by an empty list, so the reply is not appended to rows from earlier pages. A new list is
+     * used instead of clearing the old one, because the adapter still bound holds the old list
+     * until refreshCounts binds a new one.
+     */
+    final void reloadCustomers() {
+        page = 1;
+        customerList = new ArrayList<Customer>();
+        loadCustomers();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_client_list_return:
                 finish();
+                break;
+            case R.id.ll_no_client:
+                reloadCustomers();
                 break;
         }
     }
